In the currency converter screen, the source and target sides each carry their own copy of the same logic. Both amount fields have a separate text watcher, the conversion picks its prices and destination field through mirrored branches, and both currency note lines repeat the same show-or-hide rule. A fix to one side can easily miss the other. Each of these rules should be stated only once and serve both sides. Nothing the user sees may change: the converted amounts, the clearing of the other field on blank input, and the note visibility must all stay as they are.

This screen has two symmetrical sides, a source currency and a target currency, and the code expresses that symmetry by copying. The watcher on sourceInput and the watcher on targetInput are the same anonymous TextWatcher except for two details: which field is checked for focus and which boolean goes to convertInput. The two empty overrides, beforeTextChanged and afterTextChanged, are repeated in full as well, so most of each block carries no information about its side.

convertInput repeats the pattern in another form. It declares sourceRate, destRate and destField as nullable vars and fills them in an if/else on invert, where the second branch mirrors the first. The blank-input case then branches on invert again to decide which field to empty. The choice of destination field is therefore written twice in one function, and the two versions have to agree with each other.

updateSelection does the same for the note lines. For firstCurrency it hides sourceNoteText when the name is an empty string, and otherwise sets the text and makes the view visible. For secondCurrency it does exactly that again with targetNoteText. The rule is small, but a maintainer who changes it, for example to treat another kind of name as missing, has to remember to change it in two places.

The risk in all three cases is a one-sided correction. The compiler does not notice if the target watcher passes false, or if the mirrored branch in convertInput swaps the fields but not the prices. I want each rule to exist once, with the side passed in as an argument, so that the only thing left to get right per side is a short call.

For the watchers I add a private function, convertWhileTyping, which takes an EditText and the invert flag and registers the listener. bindViews calls it once for sourceInput with false and once for targetInput with true. Both calls go through a safe call with let, so a missing view still means that no listener is registered, which matches the present safe call on addTextChangedListener.

The focus check has to survive unchanged, because it is what stops the two fields from converting each other endlessly. When the user types into the source field, convertInput calls setText on the target field, which fires the target's watcher. That watcher does nothing, because the target field is not focused. In the shared function the check reads the focus of the very field the listener is attached to, so the reasoning is the same for both sides.

There is one subtle difference in how the field is reached. The present watchers read the sourceInput or targetInput property each time, while the shared one captures the view it was given. If the properties are cleared when the view is torn down, which is probably the case, an old field could still call convertInput afterwards. The destination is still looked up from the properties and written through a safe call, so such a late event finds a null destination and writes nothing.

In convertInput I choose the destination field once, before looking at the text, and use it for both outcomes. When the text is not blank, the typed currency and the other currency are chosen by invert, and their prices go to formatScaledAmount in that order. This removes the mutable nullable locals and the second branch on invert. I read the currencies only in the non-blank case, so a blank entry still touches neither price.

With sample prices of 2 for firstCurrency and 5 for secondCurrency, typing "10" into the source field makes the present code call formatScaledAmount with "10", 2 and 5 and put the result into targetInput. The new lines make the same call and write to the same field. Typing "10" into the target field gives "10", 5 and 2, with the result in sourceInput, both before and after. I do not touch how formatScaledAmount computes its result.

The blank test changes its spelling but not its meaning. Today the condition is that value is not null and that its trimmed string differs from the empty string. isNullOrBlank is true for exactly the opposite cases, because Kotlin's trim and isBlank share the same definition of whitespace. For an input of three spaces with invert false, both versions set targetInput to the empty string, and null is handled the same way. The standard library contract also lets value be used as non-null in the else branch.

The price values keep their non-null assertions, because the present code stores them as Float? and asserts them only at the call. The assertions sit inside the argument of a safe call on the destination, so they are evaluated only when there is a field to write to, just as the present destField check guarantees. I prefer this to a silent default price, which would change what happens when a price is missing.

For the notes I add a private showCurrencyNote next to setViewVisibility and build it on that function, leaving the public one as it is. An empty name gives GONE, and a name such as "Euro" sets the text and gives VISIBLE, as now. I keep the comparison with the empty string rather than a blank check, because a name made only of spaces, or a null name, makes the line visible today, and this work should not alter that.

I considered a small class holding the code text, note text and amount field for each side. It would remove the duplication too, but it would reach into the view lookups and the teardown, which is far more than these three rules need. I also leave the editor action listeners above the watchers alone. They call separate handlers that probably accept different action ids, and merging them could change when the keyboard hides. HomeRouterActivity only constructs the fragment or finds it by tag, so nothing changes for it.

A test should pin down both directions with two different prices, so that swapped arguments would show up, and check that blank text empties only the opposite field. It should also cover updateSelection with one empty and one non-empty name, in both arrangements. One case deserves attention: updateSelection converts from the source field, and if the target field has focus at that moment, its watcher converts back into the source field. That happens today and still happens afterwards, so the test should record it rather than treat it as new.

@@ -176,21 +176,7 @@
                 v, actionId, event
             )
         }
-        sourceInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the focused field converts, so the setText that convertInput makes on the
-                // other field fires that field's watcher without converting back again.
-                if (sourceInput?.isFocused() == true) convertInput(
-                    s, false
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        sourceInput?.let { convertWhileTyping(it, false) }
 
         targetInput = rootView?.findViewById<EditText>(IdResources.targetAmount)
         targetInput?.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
@@ -198,21 +184,7 @@
                 v, actionId, event
             )
         }
-        targetInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirror of the source watcher with invert = true: an amount typed here is
-                // converted into the source field.
-                if (targetInput?.isFocused() == true) convertInput(
-                    s, true
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        targetInput?.let { convertWhileTyping(it, true) }
 
         totalText = rootView?.findViewById(IdResources.accountTotal)
         rootView?.findViewById<LinearLayout>(IdResources.customizeLayout)
@@ -272,6 +244,23 @@
         )
     }
 
+    // Converts what is typed into an amount field; invert is true for the target field
+    private fun convertWhileTyping(input: EditText, invert: Boolean) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a focused field converts, so the setText that convertInput makes on an
+                // unfocused field fires that field's watcher without converting back again.
+                if (input.isFocused()) convertInput(s, invert)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     // Hides the keyboard on the done IME action
     private fun targetEditorAction(
         v: TextView?,
@@ -349,28 +338,16 @@
         // formatScaledAmount and the result lands in targetInput; invert = true swaps both prices
         // and writes into sourceInput.
         if (this.isActivityAlive && presenter.hasSelection()) {
-            // If input string contains only spaces or nothing at all, clear the other field
-            if (value != null && value.toString().trim() != "") {
-                var sourceRate: Float?
-                var destRate: Float?
-                var destField: EditText?
-                if (!invert) {
-                    sourceRate = presenter.firstCurrency.price
-                    destRate = presenter.secondCurrency.price
-                    destField = targetInput
-                } else {
-                    sourceRate = presenter.secondCurrency.price
-                    destRate = presenter.firstCurrency.price
-                    destField = sourceInput
-                }
-                if (destField != null) {
-                    destField.setText(AppUtils.formatScaledAmount(value, sourceRate!!, destRate!!))
-                }
-            } else { // Clear the other field
-                // A blank or whitespace-only entry empties the other field; that field is not
-                // focused, so its watcher does not convert.
-                if (!invert) targetInput?.setText("")
-                else sourceInput?.setText("")
+            val otherInput = if (invert) sourceInput else targetInput
+            if (value.isNullOrBlank()) {
+                // A blank or whitespace-only entry empties the other field
+                otherInput?.setText("")
+            } else {
+                val typedCurrency = if (invert) presenter.secondCurrency else presenter.firstCurrency
+                val otherCurrency = if (invert) presenter.firstCurrency else presenter.secondCurrency
+                otherInput?.setText(
+                    AppUtils.formatScaledAmount(value, typedCurrency.price!!, otherCurrency.price!!)
+                )
             }
         }
     }
@@ -398,6 +375,16 @@
     // Show/hide target view
     fun setViewVisibility(view: View?, visibility: Int) {
         if (view != null) view.setVisibility(visibility)
+    }
+
+    // Shows a currency name in its note line, or hides the line when the name is empty
+    private fun showCurrencyNote(noteText: TextView?, name: String?) {
+        if (name == "") {
+            setViewVisibility(noteText, View.GONE)
+        } else {
+            noteText?.setText(name)
+            setViewVisibility(noteText, View.VISIBLE)
+        }
     }
 
     override fun onDestroyView() {
@@ -459,18 +446,8 @@
             sourceCodeText?.setText(presenter.firstCurrency.code)
             targetCodeText?.setText(presenter.secondCurrency.code)
             if (sourceNoteText != null && targetNoteText != null && sourceInput != null) {
-                if (presenter.firstCurrency.name == "") {
-                    setViewVisibility(sourceNoteText, View.GONE)
-                } else {
-                    sourceNoteText?.setText(presenter.firstCurrency.name)
-                    setViewVisibility(sourceNoteText, View.VISIBLE)
-                }
-                if (presenter.secondCurrency.name == "") {
-                    setViewVisibility(targetNoteText, View.GONE)
-                } else {
-                    targetNoteText?.setText(presenter.secondCurrency.name)
-                    setViewVisibility(targetNoteText, View.VISIBLE)
-                }
+                showCurrencyNote(sourceNoteText, presenter.firstCurrency.name)
+                showCurrencyNote(targetNoteText, presenter.secondCurrency.name)
                 convertInput(sourceInput?.text, false)
             }
         }
